On the goods search page, the user always has to tap a row to send goods back, even when the search finds only one item. That is a wasted step for callers whose users enter a full code and expect a single match. Let a caller opt in through a boolean intent extra named "key_pick_single_result". With it set, a search that finds exactly one item should hand that item back and close the page, just as a tap does. Several matches, or none, should behave as today, and so should callers that do not set the extra.

The only way goods leave this page today is a row tap. onItemClick takes the item, puts it into the activity's own intent under "key_common_intent", sets result code 0 with that intent and finishes. When a search succeeds with rows, onLoadListSuccess only shows the success view and hands the list to the content adapter. It never looks at how many rows there are, so a list of one waits for a tap just as a list of twenty does.

That is right for browsing by name, but clumsy when the user enters something meant to identify one item. The answer is already on screen and the tap adds no information. Whether a lone match can be trusted depends on why the page was opened, though, and only the caller knows that. A user who types slowly may pass through a partial keyword that happens to match one item, and closing the page at that moment would be a nasty surprise in a general picker. So this has to be opt-in, with false as the default.

An intent extra is the natural place for the option. The page already talks to its caller through its intent, and it is opened by route, so a boolean travels with the request without any new entry point. The key becomes part of what callers rely on, so I want it as a public constant with a comment that states the contract. I read it once in initView, next to the existing super call, and keep it in a field. If the extra is absent, getBooleanExtra gives false and the page acts as it does now.

The result itself must not differ between the two ways of picking. If the automatic path built its own result, the key or the code could drift apart later, and a caller would need two branches. I therefore move the three closing statements out of onItemClick into one private method that both paths call. The tap still writes the same key, still uses code 0 and still finishes, in the same order. Code 0 is also the platform's value for a cancelled result, so callers probably tell a pick from a back press by the presence of the item. That stays as it is, and the automatic pick fits the same check.

In onLoadListSuccess I keep the success view and the setList call first and decide about the pick afterwards. Updating the rows unconditionally keeps the display path identical for every caller, and the page has sensible content while it closes. It also means that a refused pick needs no extra handling, because the single row is simply there to be tapped. Putting the decision in the presenter would be the other option, but closing the page and filling the intent are the activity's work, and the presenter would have to learn about a caller's extra.

Take a list with one item, A. Under the present lines the adapter gets A and the page stays open until the user taps it. With the extra set to true, the adapter gets A, then A goes into the intent under "key_common_intent", the result code is 0 and the page finishes. Without the extra, the same list leaves the page open with one row. With the extra and a list of A and B, the size is 2, so both rows are shown and nothing is returned.

Two timing cases need care, because the answers probably arrive asynchronously. The user may tap a row while another search is still running, and its reply could then try to return something else from a page that is already closing. Checking isFinishing rules that out. The user may also empty the search box before the reply comes in. A pick for text that is no longer there would be wrong, so I require the stored keyword to be non-empty.

One case remains that I cannot settle here. If the user replaces one keyword with another, a late reply for the first carries nothing in this callback that ties it to its keyword, so a lone match from it would still be picked. Whether the presenter drops outdated searches still has to be checked. I accept this for an opt-in aimed at complete codes, and I would rather not count replies here, since a cancelled search might never answer.

A refresh runs the last search again, so with the option on, a refresh that now finds one item also returns it. I think that is consistent: the caller asked for single matches to be taken, whichever way the search was started. The class comment and the comment on onLoadListSuccess both need a sentence about the new behaviour, since the first describes the tap as the only way out and the second mentions only the rows and the empty view. The injection methods in GoodsComponent and its implementation take this activity by type and are unaffected.

Tests should pin the contract from the caller's side. With the extra set and one item found, the result intent holds that item under the existing key and the activity is finishing. With two items, with the extra missing, or with the keyword emptied before the reply, the activity stays open and the rows are set. A tap should give the same key and code whether or not the option is on.

@@ -3,7 +3,9 @@
  * the keyword and asks the presenter to search, and the presenter answers through
  * onLoadListSuccess or onLoadListError. Those callbacks replace the rows and switch the state
  * view. startRefresh runs the same search again with the last keyword. A row tap puts the matching
- * item into the intent and closes the page.
+ * item into the intent and closes the page. A caller may set the boolean extra
+ * "key_pick_single_result"; a search that finds exactly one item then returns that item without a
+ * tap, in the same way as a tap does.
  */
 package com.velrinix.onecar.goodsmanager.ui;
 
@@ -31,7 +33,17 @@
 @Route(path = "/goodsmanager/goods/goods_search")
 public class SearchGoodsActivity extends BaseSearchActivity<GoodsSearchPresenter> implements GoodsSearchContract.GoodsSearchView {
 
+    /**
+     * Optional boolean extra of the opening intent, false when absent. When it is true, a search
+     * that finds exactly one item returns it to the caller at once and closes the page. Several
+     * items, or none, are shown as usual.
+     */
+    public static final String EXTRA_PICK_SINGLE_RESULT = "key_pick_single_result";
+
     private String keyword;
+
+    // Whether the caller asked for a lone search result to be returned without a tap.
+    private boolean pickSingleResult;
 
     @Override
     protected void onQueryChanged(String keyword) {
@@ -55,6 +67,14 @@
         // The position indexes the content adapter's data, which holds the GoodsItemInfo list set
         // in onLoadListSuccess.
         GoodsItemInfo info = (GoodsItemInfo) getContentAdapter().getData().get(position);
+        returnGoods(info);
+    }
+
+    /**
+     * Hands the item to the caller and closes the page. A row tap and the automatic pick of a
+     * single result both end here, so the caller gets the same result from either.
+     */
+    private void returnGoods(GoodsItemInfo info) {
         // The item goes back under "key_common_intent" with result code 0.
         getIntent().putExtra("key_common_intent",info);
         setResult(0,getIntent());
@@ -62,7 +82,8 @@
     }
 
     /**
-     * The found goods replace the rows; none found shows the empty view.
+     * The found goods replace the rows; none found shows the empty view. If the caller asked for
+     * it, a single found item is also returned at once.
      */
     @Override
     public void onLoadListSuccess(PageBean<GoodsItemInfo> page) {
@@ -75,6 +96,21 @@
         }
         getStateView().visibleSuccessView();
         getContentAdapter().setList(page.getList());
+        if (shouldPickSingleResult(page)) {
+            returnGoods(page.getList().get(0));
+        }
+    }
+
+    /**
+     * Tells whether the only item of a non-empty page is to be returned without a tap.
+     */
+    private boolean shouldPickSingleResult(PageBean<GoodsItemInfo> page) {
+        if (!pickSingleResult || page.getList().size() != 1) {
+            return false;
+        }
+        // A late answer must not pick anything once the page is closing or the user has emptied
+        // the keyword. The row is still shown and can be tapped.
+        return !isFinishing() && !TextUtils.isEmpty(keyword);
     }
 
     @Override
@@ -93,5 +129,7 @@
     @Override
     protected void initView() {
         super.initView();
+        // Without the extra, goods are only returned by a row tap.
+        pickSingleResult = getIntent().getBooleanExtra(EXTRA_PICK_SINGLE_RESULT, false);
     }
 }
